collectRange can return null even though the stored values do connect the start key to the target, because it settles on the furthest key at each step and gives up if that key leads nowhere. It should find a connecting chain whenever one exists, in both directions, so callers aren't told that none is available.

collectRange moves its cursor i3 to the first key of the current bucket that lies in range, and it never reconsiders that choice. When the bucket for the new cursor is missing, or holds no key in range, the method returns null at once. That null only means the preferred key failed, yet a caller can hardly read it as anything but "there is no way from i to i2". The scan order is a sensible preference for long steps, but it is no proof that the shorter ones are useless.

Take i = 0 and i2 = 5, with keys 2, 4 and 7 in bucket 0, key 5 in bucket 2, and no bucket 4. Today 7 is out of range, 4 is taken, bucket 4 is missing and the result is null. With the new behaviour 4 is noted as a dead end, the walk starts again from 0, takes 2 and then 5, and returns the two values in that order. Downward, from 5 to 0 with keys 1 and 3 in bucket 5, key 0 in bucket 3 and no bucket 1, the walk tries 1, drops it and goes through 3.

I keep the loop and remember failed cursors instead of recursing into each candidate. Plain recursion could explore the same hopeless key many times over when several routes lead to it. Whether i2 can be reached from a key doesn't depend on how the walk got there, so one failure rules that key out for good. Each restart adds a new dead end and the cursor always moves towards i2, so the walk ends. A plain list is enough for the few keys I expect. A missing bucket now counts as one without keys, which leaves a single place to handle failure.

A walk that succeeds today never meets a dead end, so it gives the same values in the same order. Null remains the answer when the cursor is stuck at i itself. Tests should pin down both examples, a dead end two steps deep, a case with no chain at all, and the preference for the longest step when several chains work. I still have to check how callers react to null, since some of them will now get a list instead.

@@ -43,8 +43,9 @@
 
     /**
      * Walks from i toward i2, adding one value per step and moving the cursor i3 to the key that
-     * value was stored under. It returns an empty list when i equals i2, and null when a bucket is
-     * missing or has no usable key.
+     * value was stored under. A key from which i2 cannot be reached is dropped and the walk starts
+     * over without it. It returns an empty list when i equals i2, and null when no chain of keys
+     * leads from i to i2.
      */
     public static final List collectRange(qv1 indexedRanges, int i, int i2) {
         indexedRanges.getClass();
@@ -53,6 +54,8 @@
         }
         boolean z = i2 > i;
         ArrayList arrayList = new ArrayList();
+        // Keys from which i2 turned out to be unreachable.
+        List deadEnds = new ArrayList();
         int i3 = i;
         while (z ? i3 < i2 : i3 > i2) {
             LinkedHashMap buckets = indexedRanges.a;
@@ -67,17 +70,19 @@
                 TreeMap bucket = (TreeMap) buckets.get(i3);
                 pair = bucket != null ? new Pair(bucket, bucket.keySet()) : null;
             }
-            if (pair == null) {
-                return null;
-            }
-            Map map = (Map) pair.getFirst();
-            Iterable<Integer> iterable = (Iterable<Integer>) pair.getSecond();
+            // A missing bucket counts as one without keys.
+            Map map = pair != null ? (Map) pair.getFirst() : new TreeMap();
+            Iterable<Integer> iterable = pair != null ? (Iterable<Integer>) pair.getSecond() : new ArrayList<Integer>();
             boolean z2 = false;
             for (Integer num : iterable) {
+                // Dead ends are passed over, so the next best key becomes the first match.
+                if (deadEnds.contains(num)) {
+                    continue;
+                }
                 int iIntValue = num.intValue();
                 // Worked example: i=0, i2=5 and bucket 0 holds keys {2,4,7}. 7 fails because it is
                 // above 5, and 4 passes, so its value is added and i3 becomes 4. Bucket 4 then
-                // needs a key of exactly 5 for the walk to finish.
+                // needs a key of exactly 5, otherwise 4 is a dead end and the walk retries with 2.
                 z2 = !z ? i2 <= iIntValue && iIntValue < i3 : i3 + 1 <= iIntValue && iIntValue <= i2;
                 if (z2) {
                     Object obj = map.get(num);
@@ -88,7 +93,12 @@
                 }
             }
             if (!z2) {
-                return null;
+                if (i3 == i) {
+                    return null;
+                }
+                deadEnds.add(i3);
+                arrayList.clear();
+                i3 = i;
             }
         }
         return arrayList;
